SignatureOid can only be read in one direction. A caller with a signature OID can find its digest, but a caller that has settled on a digest has no way to ask which registered signature algorithms use it, and has to keep its own table beside this one.

Please offer the reverse lookup: given a digest, return all matching signature algorithms in registration order, with our own constants as the instances. If an OID is registered again with another digest, it should count under the latest one. No match should give an empty result and a configuration log entry. Lookup by OID must behave as before.

The pairing of signature algorithm and digest is held in SigtoDigestMapping, a raw HashMap keyed by the OID string with a DigestOid as value. The constructor fills it through addSigAlgToMDAlgMapping, and getDigestOid reads it by string. The knowledge needed for the opposite question is therefore already recorded, but the map is private and no method walks it from the digest side.

The known callers go the forward way: SigningParameters and XMLSignature both take the signature OID of a certificate and ask for its digest. Code that begins with a digest and needs a fitting signature algorithm cannot do the same. It has to write down its own list of constants, and such a list knows nothing of a SignatureOid that is constructed outside the class, although the constructor is public and registers every one of them that has a non-empty OID and a digest.

The map alone is not quite enough to answer the question well. Its keys are strings, so walking it yields OID strings and not SignatureOid objects, and a HashMap promises no order. I could build new SignatureOid objects from the strings, but each construction would register itself again as a side effect of a lookup, and the caller would receive something other than the constants. So I keep a second map from the OID string to its SignatureOid, and I make it a LinkedHashMap so that the result follows registration order.

I considered a map from DigestOid to a list of signatures, which makes the lookup a single get. It brings two difficulties. An OID that is registered again with a different digest has to be taken out of the old list, and the digest becomes a hash key, which is only sound if DigestOid hashes consistently with its equality. Walking a few dozen entries at most is cheap, so I go through the second map and compare each digest as currently held in SigtoDigestMapping. That map stays the only place that says which digest an OID uses.

Re-registration deserves care, because the constructor comment says that a later SignatureOid with the same string replaces the earlier digest. Suppose someone constructs a SignatureOid with "1.2.840.113549.1.1.4" and DigestOid.SHA256. The forward map then holds SHA256 for that string, and the reverse lookup lists the algorithm under SHA256 and no longer under MD5, since it reads the same value. The two directions cannot disagree.

Which instance to return in that situation is a separate choice. The constructor hands only the string to the superclass and does not store the digest in the object, so two SignatureOid objects with the same string carry the same information as far as this class is concerned. I keep the first one. The class's own constants are registered during class initialization, before any outside construction can finish registering, so a caller comparing a result with MD5_WITH_RSA by reference gets the answer it expects even after somebody has built a duplicate.

MD5 makes a good worked example. The comment above MD5_WITH_RSA says that it and MD5_WITH_RSASIGNATURE both resolve to DigestOid.MD5. Today, going from "1.2.840.113549.1.1.4" gives DigestOid.MD5, and there is no call at all that goes from DigestOid.MD5 to those two. With the new method, getSignatureOids(DigestOid.MD5) returns an array with MD5_WITH_RSA first and MD5_WITH_RSASIGNATURE second, provided nothing else has been registered with that digest. A null digest matches nothing, because a null digest is never stored, so it gives an array of length 0.

For the empty case I follow the convention described in the header, where a miss is a configuration log entry and not an exception. I return an empty array instead of null, because the result is a collection and callers will most likely loop over it. An array also gives callers a typed result while the raw collections of this class stay internal. Each call builds a fresh array, so a caller that alters it does no harm to the registry.

The static order matters for the new map just as for the old one. The existing comment explains that the constants' constructors would meet a null map if it were declared below them, so the second map sits directly beneath the first and its comment repeats the condition. Registration also has to hand over the object itself, so addSigAlgToMDAlgMapping takes it as a third argument. The method is private, and the constructor is probably its only caller. The guard for a null or empty OID or a null digest covers both maps, which keeps their key sets identical, and the walk relies on that when it calls equals on the stored digest.

Iteration brings one new hazard. A plain get never throws ConcurrentModificationException because another thread is registering, but an iterator over a LinkedHashMap can throw it if an entry arrives midway. Since any code may construct a SignatureOid at any time, I make both the registration and the reverse lookup synchronized on the class. The forward lookup keeps its present locking, that is none, as I have no reason to alter it here.

A test should pin down the MD5 pair and its order, by reference to the constants. It should register a fresh OID with some digest and find it at the end of that digest's result, then register the same string with another digest and see it move while the first instance is still the one returned. It should check that null gives an empty array. Because the registry is static, these tests need OID strings of their own so that they do not disturb others. How DigestOid defines equality is still to be checked; if it only has identity, the lookup works for the DigestOid constants, which is probably all that callers pass.

@@ -1,15 +1,22 @@
 /*
  * Registers signature algorithm OIDs along with the digest each uses, so that a signature OID
- * string can be turned into its DigestOid. Every constructor call records its pair in one static
- * map. getDigestOid validates the string with Oid.validateOID and then reads that map. A valid but
+ * string can be turned into its DigestOid, and a DigestOid into the signatures that use it. Every
+ * constructor call records its pair in a static map, and the SignatureOid itself in a second one.
+ * getDigestOid validates the string with Oid.validateOID and then reads the first map. A valid but
  * unregistered OID yields null plus a configuration log entry rather than an exception.
+ * getSignatureOids goes the other way and yields an empty array plus a log entry on a miss.
  */
 package au.gov.briravik.clapi.common;
 
 import au.gov.briravik.clapi.certs.CsiLogCategory;
 import au.gov.briravik.common.utils.Logs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SignatureOid extends Oid {
 
@@ -19,13 +26,20 @@
      * initialization.
      */
     private static HashMap SigtoDigestMapping = new HashMap(50);
+    /**
+     * Maps each registered OID string to its SignatureOid, in registration order. It always has the
+     * same keys as SigtoDigestMapping, and it must be declared above the constants for the same
+     * reason.
+     */
+    private static LinkedHashMap SigtoSignatureMapping = new LinkedHashMap(50);
     //=====================================================================
     // PKCS1 signatures
     //=====================================================================
     public static final SignatureOid MD2_WITH_RSA = new SignatureOid("1.2.840.113549.1.1.2", DigestOid.MD2);
     /**
      * Several signature OIDs map to the same DigestOid. For example, MD5_WITH_RSA and
-     * MD5_WITH_RSASIGNATURE both resolve to DigestOid.MD5.
+     * MD5_WITH_RSASIGNATURE both resolve to DigestOid.MD5, and getSignatureOids(DigestOid.MD5)
+     * returns both, in that order.
      */
     public static final SignatureOid MD5_WITH_RSA = new SignatureOid("1.2.840.113549.1.1.4", DigestOid.MD5);
     public static final SignatureOid SHA1_WITH_RSA = new SignatureOid("1.2.840.113549.1.1.5", DigestOid.SHA1);
@@ -59,8 +73,9 @@
     public SignatureOid(String oid, DigestOid digest) {
         super(oid);
         // Registration happens on every construction, including calls from outside this class. A
-        // later SignatureOid with the same string replaces the earlier digest in the map.
-        addSigAlgToMDAlgMapping(oid, digest);
+        // later SignatureOid with the same string replaces the earlier digest in the map, but the
+        // first instance stays the one that getSignatureOids returns.
+        addSigAlgToMDAlgMapping(oid, digest, this);
     }
 
     /**   This gets the SignatureOid's associated Digest OID.
@@ -80,11 +95,39 @@
 
 
 
-    private static void addSigAlgToMDAlgMapping(String sigAlg, DigestOid digestOid) {
+    /**   This gets the registered SignatureOids that use the given digest, in registration order.
+     *    The array is empty, never null, if no registered signature uses the digest.
+     */
+    public static synchronized SignatureOid[] getSignatureOids(DigestOid digest) {
+        List matches = new ArrayList();
+        Iterator entries = SigtoSignatureMapping.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            // The digest is always read from SigtoDigestMapping, so an OID that was registered
+            // again with another digest is found under the latest one only.
+            if (SigtoDigestMapping.get(entry.getKey()).equals(digest)) {
+                matches.add(entry.getValue());
+            }
+        }
+
+        if (matches.isEmpty()) {
+            Logs.log(CsiLogCategory.CONFIGURATION,
+                    "No signature OID is registered for the digest " + digest + ".");
+        }
+        return (SignatureOid[]) matches.toArray(new SignatureOid[matches.size()]);
+    }
+
+    // Synchronized because getSignatureOids iterates over the entries that are added here.
+    private static synchronized void addSigAlgToMDAlgMapping(String sigAlg, DigestOid digestOid,
+            SignatureOid signatureOid) {
         // A null or empty OID, or a null digest, is skipped silently. Such a SignatureOid still
-        // constructs but has no entry, so later lookups return null.
+        // constructs but has no entry, so later lookups of its OID return null and no digest
+        // lists it.
         if (sigAlg != null && sigAlg.length() != 0 && digestOid != null) {
             SigtoDigestMapping.put(sigAlg, digestOid);
+            if (!SigtoSignatureMapping.containsKey(sigAlg)) {
+                SigtoSignatureMapping.put(sigAlg, signatureOid);
+            }
         }
     }
 
